Fetching an account statement for a date range only hands the document over once the whole of it is in memory. A long range means a large allocation on a small device, and the screen has nothing to show while the store waits. We want a way to have the statement written to a destination of the caller's choosing as it arrives, with progress reported along the way, including when the server gives no length. HTTP errors should still come back as an unsuccessful response with nothing written. The existing download call must keep behaving exactly as it does today.

The statement endpoint is declared once, as getAccountStatementDownload, a plain GET with a store id and two date strings that returns Response<ResponseBody>. It carries no Streaming annotation, and that absence decides how it behaves. For a ResponseBody return type without that annotation, Retrofit reads the complete body into a buffer before it delivers the Response. So the suspend call only resumes when the last byte has arrived, and by then the entire document sits on the heap.

That has two consequences for a caller. Memory use grows with the length of the date range, which the interface does not limit since both dates are plain strings passed straight through. And there is no point at which progress can be observed: before the call returns there is no body to look at, and after it returns the transfer is finished. No amount of work in the caller fixes this, because the decision is made where the endpoint is declared.

The shortest remedy would be to put Streaming on the existing method. I decide against it because it changes what present callers get. ApiHelperImpl returns the result of getAccountStatementDownload straight to its own caller, and whoever finally reads that body probably assumes it is already in memory. With a streamed body, a read on the Android main thread becomes network access there and throws, and a body that nobody closes holds its connection. Neither is acceptable for a call that has to stay as it is.

So I declare a second method, streamAccountStatement, with the same path, the same three query parameters and the same return type, differing only in the annotation. The server sees the same request from either one, so no protocol question arises. A short comment on the old method says that it buffers, which makes the choice between the two clear at the point where somebody picks one.

A raw streamed body is easy to misuse, though: the reader has to copy in chunks, count bytes, cope with an absent length and close the body on every path. I want that written once, next to the endpoint. It cannot sensibly be a method with a body inside the interface. Depending on the Kotlin compiler settings such a method may not become a real JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function, saveAccountStatement, avoids that and works on whatever instance Retrofit creates.

The extension takes an OutputStream rather than a file. A caller may be writing to app storage or to a stream obtained from a content resolver, and both give an output stream. The caller opened it, so the caller closes it; the function flushes it after the last byte and leaves it open. The response body is the other way round: the function obtains it, so the function closes it, through use, whether the copy finishes or throws.

For the result I keep the convention of returning Response, so the extension returns Response<Long>, where the body is the number of bytes written. Error bodies are buffered by Retrofit even for streamed calls, so when errorBody() is present I pass it on with the raw response. A 404 therefore reaches the caller as an unsuccessful Response with code 404 and its error body readable, and the destination receives no bytes. A success with no body, as Retrofit gives for 204, yields a count of 0 and no progress calls.

Progress is a small value, StatementDownloadProgress, with bytesWritten, a nullable totalBytes and a percent derived from them. The length is nullable because contentLength() returns -1 when it is unknown, which also happens when OkHttp transparently unpacks a compressed reply. Passing -1 through would invite a negative percentage in somebody's progress bar, whereas null says plainly that only the byte count means anything. A declared length of zero counts as 100 percent, which also avoids dividing by zero.

Take a statement of 20,000 bytes with a known length. Today the caller waits, then receives a Response whose body already holds all 20,000 bytes, with nothing reported in between. With the new call, supposing each read fills the buffer, whose standard library size is 8,192 bytes, the callback sees 0 bytes at 0 percent, then 8,192 at 40, 16,384 at 81 and 20,000 at 100. The returned body is 20000, and the copy itself holds one buffer at a time instead of the document.

If the same statement arrives without a length, the byte counts are identical but totalBytes and percent are null in every report. In that case I report after each chunk, since there is no percentage to compare. When the length is known I report only when the whole percentage changes, because a large statement arriving in small reads would otherwise trigger far more callbacks than a progress bar can use. Integer division rounds down, so 100 is reached only with the final byte, and that last report is never suppressed.

Threading needs stating because it is the one trap here. Reading the body and writing the destination both block, and the function runs on whatever dispatcher the caller is using. I could switch dispatcher inside, but that would bring kotlinx.coroutines directly into a place that only uses Retrofit and OkHttp types so far. I prefer to document that the call belongs on a background dispatcher and leave the choice to the caller.

Cancellation follows from the same reasoning. Once the streamed Response has been delivered, cancelling the coroutine does not by itself interrupt the copy loop. The callback is a suspend function that runs inside the loop, so anything it throws ends the copy and closes the body; a caller can check there whether it is still active. A failure halfway, from the network or from the destination, throws as well and leaves the destination partly written, so the comment tells the caller to discard it.

Compatibility looks simple. The signature of getAccountStatementDownload stays, so ApiHelperImpl keeps compiling and gets the same buffered response. The interface does gain an abstract method, which would break any handwritten implementation such as a test fake; it is probably only ever implemented by Retrofit, but that still has to be checked. Offering the new path to screens means extending the helper layer later, and that is separate work.

Tests can run against a local mock web server. One should serve a body of known length and check that the written bytes match, that the returned count is right, that percentages strictly increase and that the last is 100. Another should send a chunked body and expect null percentages with a correct final count. A third should answer 404 and check the code, the error body and an empty destination. I would also have the callback throw and check that the exception comes out and the body is closed, and confirm that the old method still returns a body that can be read after the server has shut down.

@@ -5,6 +5,9 @@
  * returning Response, so an HTTP error arrives as an unsuccessful Response for the caller to
  * check, while network and parsing failures still throw. The interface holds no state; the
  * Retrofit instance that implements it supplies the base URL and the converters.
+ *
+ * The statement download exists twice, buffered in memory and streamed. saveAccountStatement, an
+ * extension below the interface, copies the streamed one to an output and reports its progress.
  */
 package com.drariria.apnastore.data.http.services
 
@@ -32,6 +35,8 @@
 import com.drariria.apnastore.data.http.response.account_statement.margin_payout.MarginPayoutListResponse
 import com.drariria.apnastore.data.http.response.account_statement.margin_payout.PayoutResponse
 
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -45,6 +50,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface AccountStatementApiService {
 
@@ -74,8 +80,26 @@
         @Query("limit") limit: Int
     ): Response<BasePaginatedResponse<List<CreditNoteResponse>>>
 
+    /**
+     * Retrofit reads the whole document into memory before this returns, so the body can be read
+     * on any thread. For long date ranges, or to show progress, use saveAccountStatement.
+     */
     @GET("/api/store/get_store_account_statement/")
     suspend fun getAccountStatementDownload(
+        @Query("store_id") storeId: Int,
+        @Query("start_date") startDate: String,
+        @Query("end_date") endDate: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as getAccountStatementDownload, but returns as soon as the headers
+     * are in. Reading a successful body is then network access, so it must happen off the main
+     * thread, and the caller has to close the body. saveAccountStatement takes care of the
+     * closing.
+     */
+    @Streaming
+    @GET("/api/store/get_store_account_statement/")
+    suspend fun streamAccountStatement(
         @Query("store_id") storeId: Int,
         @Query("start_date") startDate: String,
         @Query("end_date") endDate: String,
@@ -235,3 +259,87 @@
         @Query("type") type: String,
     ): Response<PayoutResponse>
 }
+
+/**
+ * How far a statement download has come. totalBytes is null when the length is not known in
+ * advance, for example because the reply is chunked or compressed.
+ */
+data class StatementDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+
+    /**
+     * Whole percent written, rounded down so that 100 means complete, or null when the length is
+     * unknown.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (bytesWritten * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Downloads the statement for the date range and writes it to destination as it arrives, without
+ * holding the document in memory. The returned Response carries the number of bytes written; an
+ * HTTP error comes back as an unsuccessful Response with its error body, and nothing is written.
+ *
+ * Reading and writing block, so call this on a background dispatcher. The destination is flushed
+ * but not closed. A network or write failure throws and leaves the destination partly written, so
+ * the caller should discard it.
+ *
+ * onProgress runs in the middle of the copy: once before the first byte, then whenever the whole
+ * percentage changes, or after every chunk when the length is unknown. An exception thrown from it
+ * stops the download, which lets a caller check there for cancellation.
+ */
+suspend fun AccountStatementApiService.saveAccountStatement(
+    storeId: Int,
+    startDate: String,
+    endDate: String,
+    destination: OutputStream,
+    onProgress: suspend (StatementDownloadProgress) -> Unit = {}
+): Response<Long> {
+    val response = streamAccountStatement(storeId, startDate, endDate)
+
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    // A successful reply without content, such as a 204, has no body at all.
+    val bytesWritten = response.body()?.use { body ->
+        body.copyStatementTo(destination, onProgress)
+    } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
+
+private suspend fun ResponseBody.copyStatementTo(
+    destination: OutputStream,
+    onProgress: suspend (StatementDownloadProgress) -> Unit
+): Long {
+    // OkHttp reports an unknown length as -1.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val source = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    var progress = StatementDownloadProgress(0L, totalBytes)
+    var reportedPercent = progress.percent
+    onProgress(progress)
+
+    var count = source.read(buffer)
+    while (count != -1) {
+        destination.write(buffer, 0, count)
+        progress = StatementDownloadProgress(progress.bytesWritten + count, totalBytes)
+
+        val percent = progress.percent
+        if (percent == null || percent != reportedPercent) {
+            reportedPercent = percent
+            onProgress(progress)
+        }
+        count = source.read(buffer)
+    }
+    destination.flush()
+    return progress.bytesWritten
+}
